When a cached statistics batch is uploaded and the request fails, the code that owns the cache learns nothing about which batch failed. The cache callback only ever fires on success. The plain error callback fires on failure, but it carries no batch, so the owner cannot tell which entries to keep. It also cannot tell a dropped connection from a server that rejected the data. The request should report failures to the cache owner with the batch that was sent, the HTTP status if there was one, and whether a later retry makes sense. That way stats are neither lost nor resent forever.

The request wraps two listeners taken from its builder. On a successful response, the wrapped `mListener` first hands `cachedJson` to `cacheListener` and then hands the server response to `responseListener`. `cachedJson` is whatever `transformJson` produced as the request body. So the owner of the statistics cache learns exactly which batch went through and can drop it from storage. That is the core job of this class: it is a request that remembers the cached payload it carried.

The failure side has no matching path. In the error lambda built in `createRequest`, the only thing that reaches the outside is `mErrorListener.onErrorResponse(error)`. That listener comes from `setErrorListener`, which forwards to `requestBuilder.Fail`. It receives only a `VolleyError`. The batch captured in `cachedJson` is never shown to anyone when the upload fails. A caller that wants to know which entries were not delivered has to track that itself, outside the request. It also has to line those entries up with whichever error comes back. That is awkward, because the request already holds the exact payload it sent.

The second gap is that nothing reads the error. A timeout or a missing connection means the server probably never saw the data, so the batch should stay and be sent again later. A 4xx rejection, or a failure produced once the server has answered, is a different case. That includes a response that fails the `mSuccessCode` check inside `QuavafenJsonObjectGzipRequest`, which probably surfaces as an error with no network status. In that case resending the same bytes is likely to fail the same way, and keeping the batch can jam the cache. A 5xx reply sits in between: the server answered but could not take the data, so a retry later is reasonable. Today every caller that cares would repeat this classification by itself.

I want a failure callback that mirrors the success one. It should be registered on the builder next to `setCacheListener` and called from the error lambda with the cached payload. Since nothing like it exists in the file, I will declare a small nested interface on `StatCacheRequest`. It takes the cached JSON, the `VolleyError` itself, the HTTP status code (or -1 when there was no response), and a boolean saying whether the failure is worth retrying. Putting the status and the flag in the signature means callers get a ready decision but can still override it using the raw error.

I considered wrapping `mErrorListener` in the constructor, the same way `mListener` is replaced there. That would overload the meaning of the existing error listener. It also depends on that field being assignable from here, which is probably true but not something I want to rely on. Calling the new listener directly inside the error lambda is local and clear. It also keeps the present order of events: the cache-related callback fires first, then the general one, just as `cacheListener` fires before `responseListener` on success. I also considered reusing `cacheListener` for failures. That would break its meaning for callers that delete entries when it fires, so it stays success-only.

The classification lives in two private static helpers placed just before the builder class. The status helper returns `error.networkResponse.statusCode` when a network response exists, and -1 otherwise, including for a null error. The retry helper returns true for a null error and for `TimeoutError` or `NetworkError`. `NetworkError` also covers `NoConnectionError`, since that extends it. It also returns true when the status is 500 or above. Everything else is reported as not retryable: 4xx responses, parse errors, and errors that carry no network response and are neither timeouts nor network errors.

A null error is treated as retryable on purpose. If the error carries no information, the safer choice for statistics is to keep the batch rather than throw it away. The status for that case is -1, which matches "no response". `error` is already checked for null elsewhere in this lambda, where the message is built, so guarding against it here is consistent with the surrounding code.

Take a concrete case: a batch upload that times out. Today, the lambda builds its decoded text pieces, calls `mErrorListener.onErrorResponse(error)` with the `TimeoutError`, and that is all. The batch is invisible, and nothing says it should be kept. With the new lines, the lambda first calls the failure listener with `cachedJson`, the `TimeoutError`, -1, and true. Then it calls `mErrorListener` exactly as before.

A second case: the server answers with status 400. Today that looks the same as the timeout from the caller's side, just an error object. Afterwards the failure listener gets the batch, the error, 400, and false, so the owner can drop or quarantine it. A 503 reply would give the batch, the error, 503, and true.

The builder needs a field for the new listener and a setter. I make the setter package-private, matching `setCacheListener`. Both deal with the cache internals that only the controller in this package should wire up. The controller base creates builders through `newRequestBuilder`, so it can opt in later. Callers that never set the listener see no change, because the call is guarded by a null check. The constructor copies the field from the builder next to `cacheListener`. The field on the request is `final`, like the other two listeners.

The new code needs three Volley imports: `VolleyError` for the parameter type, and `TimeoutError` and `NetworkError` for the checks. Volley is already in use, so no new dependency appears. I keep the imports in alphabetical order with the existing `DefaultRetryPolicy`, `Request` and `Response`.

Nothing else in the request changes. The retry policy, the 30 second default, the decoded text fragments, the success path and `transformJson` stay as they are. `mErrorListener` is still called with the same error and in the same lambda, only after the new callback. The payload passed along is the same `cachedJson` field the success path uses, so both callbacks refer to the same batch. If `transformJson` has not run, `cachedJson` is null on both paths alike, and the interface comment states that it may be null.

One edge to keep in mind: if the failure listener throws, `mErrorListener` will not run. The success path has the same property today, where an exception in `cacheListener` skips `responseListener`. So I keep that consistency rather than add a try block the file does not use elsewhere.

A test should pin down several things. A `TimeoutError` and a `NoConnectionError` both yield -1 and true. A `ServerError` whose network response has status 500 yields 500 and true. One with status 404 yields 404 and false. A plain `VolleyError` without a response yields -1 and false. The test should also check that the failure listener receives the same object that `transformJson` returned, that it runs before the general error listener, and that leaving it unset changes nothing about the existing error callback.

@@ -4,8 +4,11 @@
 import android.os.Build;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.NetRequest;
 import com.xm.ark.base.net.QuavafenJsonObjectGzipRequest;
 import com.obraren.step_obraren.StringDecoder;
@@ -23,12 +26,27 @@
 
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CacheFailListener cacheFailListener;
+
+    /**
+     * 缓存上报失败回调，携带本次请求所上报的缓存Json
+     */
+    public interface CacheFailListener {
+        /**
+         * @param cachedJson 本次请求上报的缓存Json，未生成请求包体时为null
+         * @param error      失败原因
+         * @param statusCode 服务端返回的HTTP状态码，未收到响应时为-1
+         * @param retryable  是否为超时、无网络或服务端5xx等可重试的失败，为false时缓存再次上报大概率仍会失败
+         */
+        void onCacheFail(JSONObject cachedJson, VolleyError error, int statusCode, boolean retryable);
+    }
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
         super(builder.requestBuilder);
 
         responseListener = builder.responseListener;
         cacheListener = builder.cacheListener;
+        cacheFailListener = builder.cacheFailListener;
         mListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -90,6 +108,9 @@
             new StringBuilder().append(StringDecoder.decode("")).append(error != null ? error.getMessage() : "").toString();
             StringDecoder.decode("");
             StringDecoder.decode("");
+            if (cacheFailListener != null) {
+                cacheFailListener.onCacheFail(cachedJson, error, statusCodeOf(error), isRetryable(error));
+            }
             if (mErrorListener != null) {
                 mErrorListener.onErrorResponse(error);
             }
@@ -143,11 +164,37 @@
         return cachedJson;
     }
 
+    /**
+     * 获取失败响应的HTTP状态码，未收到响应时返回-1
+     */
+    private static int statusCodeOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return -1;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    /**
+     * 判断失败是否可重试：超时、无网络或服务端5xx时缓存应保留待下次上报，
+     * 其余情况（4xx、解析失败等）重复上报同一份缓存大概率仍会失败
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null) {
+            // 无法判断失败原因时保留缓存，避免丢失统计数据
+            return true;
+        }
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        return statusCodeOf(error) >= 500;
+    }
+
     public static class StatCacheRequestBuilder {
         private final NetRequestBuilder requestBuilder;
 
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CacheFailListener cacheFailListener;
 
         public StatCacheRequestBuilder(Context context) {
             requestBuilder = NetRequest.requestBuilder(context);
@@ -195,6 +242,16 @@
         }
 
         /**
+         * 缓存上报失败回调，可根据是否可重试决定保留或丢弃本次上报的缓存
+         *
+         * @param listener 失败回调
+         */
+        StatCacheRequestBuilder setCacheFailListener(CacheFailListener listener) {
+            cacheFailListener = listener;
+            return this;
+        }
+
+        /**
          * 请求地址
          *
          * @param requestUrl 请求地址
